An arc can only be described by its bounding rectangle, two end points and a numeric direction code. A caller that knows a third point the arc has to run over must work out the direction itself, repeating the angle arithmetic done here. The default direction does not help: it takes the shorter way round, which is wrong for long arcs and arbitrary for half ellipses. Let callers give that third point along with the begin and end points and get the arc that passes it. Arcs requested the existing ways must come out exactly as they do now.

At present an arc is settled by a rectangle, a begin point, an end point and an int. The method measures the angle of both points around the middle of the rectangle and hands the pair, together with the int, to computeSweep. The version without an int passes 2. Nothing in this accepts a further point on the curve, although two points on an ellipse always leave two possible arcs between them and a third point is the natural way to tell them apart.

The cost falls on the caller. To turn a known middle point into a direction, it has to find the centre of the rectangle, take three angles, lift them into one turn and compare them. All of that arithmetic already lives here, and a second copy elsewhere could easily disagree with it about the sign of the angles or the place where they wrap. So I want the decision made in this class, with the same angles that later produce the sweep.

A concrete case shows the gap. Take the rectangle 0, 0, 20, 10, whose centre is (10, 5), with begin (20, 5) and end (10, 10). The begin angle is 0 and the end angle is a quarter turn. The default direction gives a sweep of 90 degrees, and so does code 0. If the arc is meant to run over (0, 5), at half a turn, the right answer is -270, and today only a caller that already knows to pass 1 gets it.

Half ellipses are worse, because there the shorter way does not exist. With begin (10, 10) and end (10, 0) in the same rectangle, the difference is exactly minus half a turn, which direction 2 leaves alone, so the sweep is -180 and runs over (20, 5). A caller that wants the half over (0, 5) gets the wrong side with nothing to suggest it. With the third point given, the distance to it is a quarter turn and the distance to the end is half a turn, so the positive direction is chosen and the sweep becomes 180.

The rule is short. Going in the direction of growing angles from the start, I measure how far it is to the third point and how far to the end. If the third point comes no later than the end, the arc runs that way; otherwise it runs the other way. adjustAngle with code 0 already yields that distance, since it lifts the second angle by a full turn when it lies below the start, so I can reuse it and need no new wrapping logic. In the first example the distances are half a turn and a quarter turn, which selects code 1 and the sweep of -270.

Once the direction is known, the new form simply delegates to the existing one with the int. That measures the centre and two of the angles a second time, but the work is a few additions and two arctangents. In return there is one path that builds the PathOperation, so an arc requested by a third point is identical to the one requested with the matching code. Producing the sweep directly would save little and create a second place to keep in step.

I also consider adding another direction code, say for the longer way round. That would still leave the caller to decide which way is wanted, and it would not settle the half ellipse at all. It would also change the meaning of an int that today falls through the switch and gives the plain difference. An overload that takes a point instead of an int avoids both, and the compiler cannot confuse the two, because the last argument is a FloatPoint in one and an int in the other.

Since the class now chooses codes itself and does not only receive them, bare 0, 1 and 2 scattered through it become hard to follow. I give them private names and use those in the default call, in the sweep and in the switch. The values must not move: PathFactory passes a literal 1 as the direction in one place. The centre and angle expressions become two small helpers, carried over as they stand, so that both public forms measure in the same way.

There are a few boundary cases. A third point at the same angle as the begin or the end is met by either arc, so it cannot decide anything; the comparison includes equality and such input takes the positive direction. When begin and end share an angle, the direction no longer matters, because a zero difference still leads to the sweep of 360, and the whole ellipse passes every angle anyway. A third point in the exact centre has no meaningful angle, and I leave it to whatever the arctangent returns, as already happens for the other two points.

The third point does not have to lie on the ellipse. Only its angle around the centre is used, which suits coordinates that carry rounding. This also holds for rectangles that are not square: all three angles are taken in the same way, and stretching an axis does not alter the order in which they come around the centre. The method comment should say that it is the angle that counts, so nobody expects the curve to bend towards a stray point.

Tests should pin down both worked examples, and the first one again with (20, 10) as the third point, which must give 90. The half ellipse deserves a test with (0, 5) and one with (20, 5), expecting 180 and -180. A third point equal to the end and a begin equal to the end cover the boundaries. Alongside these, the three existing codes should be checked on one pair of points, to confirm that naming them and moving the angle arithmetic leaves their results alone.

@@ -2,7 +2,8 @@
  * Turns an arc, given by its ellipse's bounding rectangle and a begin and end point, into a
  * PathOperation holding a copy of the rectangle, the start angle in degrees and a sweep. Both
  * point angles are measured from the rectangle's midpoint, then adjustAngle and computeSweep turn
- * the pair into a sweep according to the direction code.
+ * the pair into a sweep according to the direction code. The code is given by the caller or chosen
+ * by directionThrough, so that the arc runs over a third point.
  */
 package com.belvovio.viewer.internal.c.a.s.c.bezier;
 
@@ -13,6 +14,11 @@
 import com.belvovio.viewer.internal.drawing8.SizeF2;
 
 public class ArcCalculator {
+    // Direction codes: along growing angles, along falling angles, and the shorter way round.
+    private static final int DIRECTION_POSITIVE = 0;
+    private static final int DIRECTION_NEGATIVE = 1;
+    private static final int DIRECTION_SHORTEST = 2;
+
     /**
      Computes arc path.
      
@@ -23,7 +29,7 @@
      */
     public final PathOperation compute(RectangleF2 rect, FloatPoint begin, FloatPoint end) {
         // Copies all three inputs and uses direction 2, whose sweep goes through normalizeAngle.
-        return compute(rect.copy(), begin.copy(), end.copy(), 2);
+        return compute(rect.copy(), begin.copy(), end.copy(), DIRECTION_SHORTEST);
     }
 
     /**
@@ -38,18 +44,57 @@
     public final PathOperation compute(RectangleF2 rect, FloatPoint begin, FloatPoint end, int dir)
     {
         
-        // Half the width and height serve as radii, so the centre is the top-left corner plus
-        // them: a 0, 0, 20, 10 rectangle gives centre (10, 5).
-        final SizeF2 size = new SizeF2(rect.getWidth() / 2, rect.getHeight() / 2);
-        final FloatPoint center = new FloatPoint(rect.getX() + size.getWidth(), rect.getY() + size.getHeight());
-
-        final double startAngle = MathUtils.atan2(begin.getY() - center.getY(), begin.getX() - center.getX());
-        final double endAngle = MathUtils.atan2(end.getY() - center.getY(), end.getX() - center.getX());
+        final FloatPoint center = centerOf(rect);
+        final double startAngle = angleAround(center, begin);
+        final double endAngle = angleAround(center, end);
 
         double sweepAngle = computeSweep(startAngle, endAngle, dir);
         double startAngleDeg = AngleConversion.toDegrees(startAngle);
 
         return new PathOperation(rect.copy(), startAngleDeg, sweepAngle);
+    }
+
+    /**
+     Computes the arc that runs from begin to end over a third point. Only the angle of that point
+     around the centre counts, so it need not lie exactly on the ellipse. If begin and end lie at
+     the same angle, the arc is the whole ellipse.
+
+     @param rect Bounding rectangle of arc.
+     @param begin Start point.
+     @param through Point the arc has to pass.
+     @param end Endpoint.
+     @return Arc path.
+     */
+    public final PathOperation compute(RectangleF2 rect, FloatPoint begin, FloatPoint through, FloatPoint end)
+    {
+        final FloatPoint center = centerOf(rect);
+        final int dir = directionThrough(angleAround(center, begin), angleAround(center, through),
+                angleAround(center, end));
+
+        return compute(rect, begin, end, dir);
+    }
+
+    // Half the width and height serve as radii, so the centre is the top-left corner plus them: a
+    // 0, 0, 20, 10 rectangle gives centre (10, 5).
+    private static FloatPoint centerOf(RectangleF2 rect) {
+        final SizeF2 size = new SizeF2(rect.getWidth() / 2, rect.getHeight() / 2);
+        return new FloatPoint(rect.getX() + size.getWidth(), rect.getY() + size.getHeight());
+    }
+
+    private static double angleAround(FloatPoint center, FloatPoint point) {
+        return MathUtils.atan2(point.getY() - center.getY(), point.getX() - center.getX());
+    }
+
+    /**
+     * Picks the direction that meets the through angle before the end angle: from start 0 to end 1,
+     * a through angle of 0.5 gives the positive direction and one of 2 the negative. A through
+     * angle equal to the start or the end is met both ways and gives the positive direction.
+     */
+    private static int directionThrough(double startAngle, double throughAngle, double endAngle) {
+        final double toThrough = adjustAngle(startAngle, throughAngle, DIRECTION_POSITIVE);
+        final double toEnd = adjustAngle(startAngle, endAngle, DIRECTION_POSITIVE);
+
+        return toThrough <= toEnd ? DIRECTION_POSITIVE : DIRECTION_NEGATIVE;
     }
 
     private static double computeSweep(double startAngle, double endAngle, int dir) {
@@ -62,7 +107,7 @@
             sweep = 360;
         } else {
             // direction 2 keeps the sweep within [-PI, PI]
-            sweep = dir == 2 ? normalizeAngle(endAngle) : endAngle;
+            sweep = dir == DIRECTION_SHORTEST ? normalizeAngle(endAngle) : endAngle;
             sweep = AngleConversion.toDegrees(sweep);
         }
 
@@ -90,13 +135,13 @@
      */
     private static double adjustAngle(double start, double begin, int dir) {
         switch (dir) {
-            case 1:
+            case DIRECTION_NEGATIVE:
                 if (begin > start) {
                     start += 2 * Math.PI;
                 }
 
                 break;
-            case 0:
+            case DIRECTION_POSITIVE:
                 if (begin < start) {
                     begin += 2 * Math.PI;
                 }
